Some coordinates that BrochureRepository sends to the content API can be wrong. Requests that run at the same time share one number formatter that is not safe for concurrent use, so a latitude or longitude can come out garbled. A store search whose area crosses the 180 degree meridian (minLng 170, maxLng -170) is centred on longitude 0, on the far side of the globe. Formatted coordinates should be correct however many requests overlap. A search across that meridian should cover both sides and return at most the requested number of stores, drawn from both. Ordinary searches must behave as before.

BrochureRepository turns latitudes and longitudes into text through a single property, decimalFormat, which holds one DecimalFormat for the lifetime of the repository. getBrochuresByIds, getStoresByLocation and getStoresForBrochure all call format on that same instance. The pattern and the English symbols are right, and a value such as 52.5 correctly becomes "52.500000" when only one thread is formatting.

The trouble is that DecimalFormat is documented as unsynchronized. It keeps the digits of the number it is working on in its own fields while format runs. These methods are suspend functions, and BrochureCache calls both getStoresForBrochure and getStoresByLocation, so two of them can probably run on different threads at once. If their format calls overlap, one call can read digits that the other has just written, and a plausible but wrong coordinate goes out. Nothing throws, so the only symptom would be stores or brochures for the wrong place.

The second problem sits in getStoresByLocation. It computes the centre as minLng + (maxLng - minLng) / 2, which assumes that minLng is numerically below maxLng. A map area around the 180 degree meridian breaks that assumption, because its west edge is a large positive longitude and its east edge a large negative one. The formula then lands on the opposite side of the earth.

With minLat -20.0, maxLat -10.0, minLng 170.0 and maxLng -170.0, the present lines compute a latitude of -15.0, which is fine, and a longitude of 170 + (-340) / 2, which is 0.0. The request carries lng "0.000000" together with minLng "170.000000" and maxLng "-170.000000". The centre lies 170 degrees away from the nearest edge of the area the caller asked for.

Both faults concern the same job, which is to put the caller's coordinates correctly into a request, and they meet in the same argument list. I therefore want to settle them together and leave the other parts of the requests alone.

For the formatter, the simplest safe choice is a function, formatCoordinate, that creates its own DecimalFormat on each call with the same pattern and the same symbols. No state is shared, so there is nothing to race on. The cost is a few short-lived objects per request, which is negligible beside a network call. A lock around the existing instance would also work, but every future caller would have to remember it. String.format or BigDecimal would remove the object too, but their rounding of halves or their treatment of NaN can differ from DecimalFormat, and I do not want any text that is sent today to change.

For the search area there are two candidates. I could correct only the centre to 180 and keep sending minLng above maxLng in one request. That relies on the server understanding an inverted range, and I have no evidence that it does. The alternative is to cut the area at the meridian and send two ordinary searches, each with minLng no greater than maxLng as long as the given longitudes lie between -180 and 180. I prefer that one, because it asks the server for nothing new.

A small private SearchBox carries the four edges and derives its own centre with the same formulas as today. Its splitAtMeridian returns two boxes when minLng is greater than maxLng, and otherwise a list with just itself. In the example the parts are 170 to 180 and -180 to -170. Their centres are 175.0 and -175.0, sent as "175.000000" and "-175.000000", while the latitude centre stays at -15.0 for both.

For an ordinary area, minLat 52.0 and maxLat 53.0 still give a centre of 52.5, sent as "52.500000", and there is still exactly one request. Its list is returned untouched, without being cut to limit on our side. If the server ever sends more stores than limit, the caller keeps receiving them as it does now.

The two halves need a merge rule. Each half is asked for up to limit stores, because either one may be nearly empty, so the combined list can hold twice as many as wanted and has to be cut. Simple concatenation would let a full western half push out every eastern store. I take the stores alternately instead, by sorting on the index each one has in its own list. The sort is stable, so the western store comes first at each index. With limit 3, western results W1, W2, W3 and eastern results E1, E2 give W1, E1, W2. When one half is empty, the other simply fills the list.

The two searches run one after the other. Running them in parallel would need the coroutines library's builders, which this class does not otherwise need, and the crossing case is rare enough that one extra round trip is acceptable. If either search fails, its exception propagates and no partial list is returned. That seems right to me, since a caller could not tell a partial list from a complete one.

Some inputs at the margin deserve a thought. If minLng is exactly 180.0 and maxLng is negative, the western part has no width, which costs a request that probably finds little but harms nothing. Longitudes that run past 180, such as 170 to 190, are not inverted, so they are still sent as one search. A negative limit would make take throw in the split case only; I assume nobody passes one. The split also means that minLng must really be the west edge, so a caller that swaps the two by mistake would now search nearly the whole globe. How BrochureCache fills these arguments should be checked, and the documentation of getStoresByLocation should state the rule.

Some comments have to follow. The class comment speaks of one locale-fixed formatter and should name formatCoordinate and mention the double search. The comment on getPublisherSuggestions refers to decimalFormat by name, so it needs the new name as well. That method's own behaviour stays as it is: its coordinates keep going out as raw doubles.

Tests should pin down the requests as well as the results. An ordinary box should produce one search with the same six coordinate strings as before. The box from 170 to -170 should produce two searches with the edges and centres given above, and a merge test with limit 3 should confirm both the alternating order and the cut. A race is hard to test reliably, but formatting many different coordinates from several threads through getStoresForBrochure, against a fake server that records its queries, would at least guard against a shared formatter coming back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the brochure endpoints so callers pass domain values and get domain models back. The
  * constructor registers deserializers for embedded content and builds one Retrofit client from the
- * configured content URL, which every method shares. Coordinates go through one locale-fixed
- * formatter and id lists are comma-joined. Responses are mapped through the toStore, toPage,
+ * configured content URL, which every method shares. Coordinates go through the locale-fixed
+ * formatCoordinate and id lists are comma-joined. A store search that crosses the 180 degree
+ * meridian is sent as two searches. Responses are mapped through the toStore, toPage,
  * toPreview or toLocation extensions, and appMarket is passed to the store conversions that take
  * it.
  */
@@ -38,13 +39,6 @@
     jsonSerializerBuilder: GsonHelperBuilder,
     private val appMarket: Language,
 ) {
-    /**
-     * Always writes six decimal places with a dot, whatever the device locale. For example, 52.5
-     * becomes "52.500000" and 13.4050001 becomes "13.405000".
-     */
-    private val decimalFormat =
-        DecimalFormat("##0.000000", DecimalFormatSymbols.getInstance(LocaleProvider.getEnglish()))
-
     private val api: BrochureApi
 
     init {
@@ -81,8 +75,8 @@
         lat: Double,
         lng: Double
     ) = api.getBrochuresByIds(
-        lat = decimalFormat.format(lat),
-        lng = decimalFormat.format(lng),
+        lat = formatCoordinate(lat),
+        lng = formatCoordinate(lng),
         device = "android",
         brochureIds = brochureIds.joinToString(",") { it.stringId }
     ).getItems().map { it.toLocation() }
@@ -104,6 +98,11 @@
 
     suspend fun getStore(id: String): Store = api.getStore(id).toStore(appMarket)
 
+    /**
+     * minLng is the west edge and maxLng the east edge. If minLng is greater than maxLng, the box
+     * crosses the 180 degree meridian: both sides are searched, and the result holds at most limit
+     * stores taken alternately from the two sides.
+     */
     suspend fun getStoresByLocation(
         maxLat: Double,
         maxLng: Double,
@@ -112,18 +111,29 @@
         publisherId: String?,
         limit: Int
     ): List<Store> {
-        // Center of the bounding box
-        val centerLatitude = minLat + (maxLat - minLat) / 2
-        val centerLongitude = minLng + (maxLng - minLng) / 2
-        // The search is centred on the box midpoint: minLat 52.0 and maxLat 53.0 give 52.5, sent
-        // as "52.500000". Stores without a publisher are dropped before toStore runs.
+        val box = SearchBox(minLat = minLat, maxLat = maxLat, minLng = minLng, maxLng = maxLng)
+        val storesPerPart = box.splitAtMeridian().map { searchStores(it, publisherId, limit) }
+        // Only a split box needs merging. Its parts take turns, so that a full first part does not
+        // push the stores of the second part out of the limit.
+        return storesPerPart.singleOrNull()
+            ?: storesPerPart.flatMap { it.withIndex() }
+                .sortedBy { it.index }
+                .map { it.value }
+                .take(limit)
+    }
+
+    /**
+     * The search is centred on the box midpoint: minLat 52.0 and maxLat 53.0 give 52.5, sent as
+     * "52.500000". Stores without a publisher are dropped before toStore runs.
+     */
+    private suspend fun searchStores(box: SearchBox, publisherId: String?, limit: Int): List<Store> {
         return api.searchStoresByLocation(
-            lat = decimalFormat.format(centerLatitude),
-            lng = decimalFormat.format(centerLongitude),
-            maxLat = decimalFormat.format(maxLat),
-            maxLng = decimalFormat.format(maxLng),
-            minLat = decimalFormat.format(minLat),
-            minLng = decimalFormat.format(minLng),
+            lat = formatCoordinate(box.centerLat),
+            lng = formatCoordinate(box.centerLng),
+            maxLat = formatCoordinate(box.maxLat),
+            maxLng = formatCoordinate(box.maxLng),
+            minLat = formatCoordinate(box.minLat),
+            minLng = formatCoordinate(box.minLng),
             publisherIds = publisherId,
             limit = limit
         ).getItems().filter { it.publisher != null }
@@ -140,12 +150,12 @@
         lng: Double
     ) = api.getStoresForBrochure(
         brochureId = brochureId,
-        lat = decimalFormat.format(lat),
-        lng = decimalFormat.format(lng)
+        lat = formatCoordinate(lat),
+        lng = formatCoordinate(lng)
     ).getItems().map { it.toStore(appMarket) }
 
     /**
-     * Coordinates go out as raw doubles, not through decimalFormat. If the embedded block or its
+     * Coordinates go out as raw doubles, not through formatCoordinate. If the embedded block or its
      * publisher list is missing, the result is an empty list.
      */
     suspend fun getPublisherSuggestions(
@@ -156,5 +166,42 @@
         ?.map { it.toStore() }
         ?: listOf()
 
-    companion object
+    /**
+     * Always writes six decimal places with a dot, whatever the device locale. For example, 52.5
+     * becomes "52.500000" and 13.4050001 becomes "13.405000".
+     *
+     * DecimalFormat is not thread-safe and requests may overlap, so each call uses its own instance.
+     */
+    private fun formatCoordinate(value: Double): String =
+        DecimalFormat("##0.000000", DecimalFormatSymbols.getInstance(LocaleProvider.getEnglish()))
+            .format(value)
+
+    /**
+     * Edges of a store search in degrees. The center is only meaningful for a box that does not
+     * cross the 180 degree meridian, so a box is split before it is searched.
+     */
+    private data class SearchBox(
+        val minLat: Double,
+        val maxLat: Double,
+        val minLng: Double,
+        val maxLng: Double
+    ) {
+        val centerLat = minLat + (maxLat - minLat) / 2
+        val centerLng = minLng + (maxLng - minLng) / 2
+
+        /**
+         * For example, 170 to -170 becomes 170 to 180 and -180 to -170. Any other box is returned
+         * as the only element.
+         */
+        fun splitAtMeridian(): List<SearchBox> =
+            if (minLng > maxLng) {
+                listOf(copy(maxLng = MAX_LONGITUDE), copy(minLng = -MAX_LONGITUDE))
+            } else {
+                listOf(this)
+            }
+    }
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
